Make the play/stop button in the diary pager belong to its own page. Today all pages share one playing state. If one page is being read aloud and the user taps play on another, the reading only stops, and the first page keeps its stop icon. Tapping play on another page should switch the reading to it, and only the page being read should show stop, even after it is swiped away and back. If reading fails, nothing should keep playing and the button should return to play. A page without content must not interrupt the current reading.

The play button's behaviour hangs on isBiblePlaying, a single Boolean for the whole adapter. It records that something is being read but not which page. The click listener asks only whether the flag is set, so a tap on any page during playback takes the else branch, which clears the flag and speaks an empty string with QUEUE_FLUSH to stop the engine.

Suppose page 0 is being read and the user swipes to page 1 and taps play. At present the flag is true, so the listener stops the speech and sets the play icon on page 1, where the tap happened. Nothing touches page 0, so it still shows the stop icon although it is silent. A tap on that stop icon then finds the flag false and starts reading. The user needs two taps on page 1 to hear it, and page 0's icon is wrong in the meantime.

The cause is that both pieces of information are too narrow. The state lacks a position, and each listener can reach only the view captured by its own closure. So I need to know which page is being read, and I need a way to reach the view of a page other than the tapped one.

For the first need I replace the flag with playingPosition, which holds noPage (-1) when nothing is read. One position is better than a Boolean per page, because every page speaks through the same TextToSpeech and QUEUE_FLUSH drops whatever came before. Two pages can never be read at once, and a single position cannot express that impossible state. The listener's test becomes position != playingPosition, so a tap on any other page goes to the play branch.

For the second need I keep a SparseArray of the views currently in the pager. instantiateItem puts the view in next to parent.addView, and destroyItem takes it out next to removeView, so the array holds no page longer than the pager does. Calling notifyDataSetChanged to refresh icons is not a good alternative: with PagerAdapter's default getItemPosition, existing pages count as unchanged and are not rebuilt, and rebuilding whole pages for one icon would be wasteful anyway.

All state changes go through setPlayingPage, which stores the new position and utterance id and then redraws the icon of the page left and the page entered. updatePlayIcon derives the drawable from playingPosition, so an icon cannot disagree with the state while its view is in the array. A position without a view, including -1, is simply skipped.

The page 0 and page 1 example now runs differently. The tap on page 1 finds position 1 different from playingPosition 0, so setPlayingPage moves the state to 1, page 0 gets the play icon and page 1 gets the stop icon. The speak call with QUEUE_FLUSH then replaces the old speech with page 1's text. A second tap on page 1 finds the positions equal and stops the reading.

Switching makes callbacks more delicate. Every utterance currently has the id "BibleDiary", so a callback for page 0's speech cannot be told from one for page 1's. If page 0 finishes just as the user taps page 1, its onDone may run on the UI thread after the switch and would mark page 1 as stopped while it is speaking. I therefore number the utterances, "BibleDiary1", "BibleDiary2" and so on, and the listener acts only when the id equals playingUtteranceId. An id built from the position alone would not separate two successive readings of the same page.

The same check closes a race that exists with one page. The present onStart sets isBiblePlaying to true unconditionally. If the user taps play and then stop before that posted block runs, onStart turns the flag and the stop icon back on although the speech has been flushed. Under the new code the stop sets playingUtteranceId to null, so the late onStart matches nothing and neither the icon nor the "Playing" message appears. I also attach the listener before calling speak, because attaching it afterwards leaves a gap in which an early callback is lost.

Failure needs attention too, since a button that shows stop must mean that the page is being read. Today, when speak returns ERROR, the message is shown but the flag stays true and the icon stays on stop, and onError only logs. In the new code onError also returns the state to noPage if the id is current. When speak itself returns ERROR, I call stopReading, which resets the state and also flushes the engine. The flush matters when another page was being read: a rejected request may leave the earlier speech running, and without the flush that speech would go on with no page showing stop.

A page that is swiped far enough away is destroyed and later inflated again. At present the new view gets whatever icon the layout gives it, even if its text is still being read. After registering the view, instantiateItem now calls updatePlayIcon when the position is the one being read, so stop is shown again. For other pages I leave the icon from the layout alone. If the reading ends while the page is away, onDone finds no view to redraw, and the page comes back with its layout icon.

Pages without content change slightly. With an empty title and empty content the joined text is a single space, so the dialog "No data available to Play" appears. Today, if another page is being read, the same tap then goes on to the else branch and stops it. Now the tap enters the play branch, where the content check fails, and the current reading continues. A page with a title but no content behaves the same way without the dialog. I think that is right, because such a tap has nothing to replace the reading with.

Callers should need no change. NewBibleDiaryActivity constructs the adapter with the activity, the pages, the engine and the font size, and I leave that constructor alone. DiaryTest reads getArrayList and fontSize, which are not involved either. One point to check is whether the activity sets its own utterance listener on the shared engine. The adapter already replaces any such listener when it plays, so this is probably no new concern.

A test should instantiate two pages with content, tap the first button and then the second, and check that the second text is spoken and that only the second button shows stop. It should then deliver onDone with the first utterance's id and see no change, and deliver it with the second id and see play return. Further cases are worth pinning down: a page destroyed and instantiated again during its reading, an ERROR result from speak, and a tap on an empty page while another is being read.

@@ -3,8 +3,8 @@
  * from HTML at the given font size. Each page also gets a play/stop button that drives the shared
  * TextToSpeech engine and a share button that opens a send chooser. instantiateItem inflates the
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
- * compares against that key and destroyItem removes it. Playback state is one isBiblePlaying flag
- * shared by all pages, so while it is set, a tap on any page's button takes the stop branch.
+ * compares against that key and destroyItem removes it. Playback state is the position of the one
+ * page being read, so each page's button starts, switches to or stops the reading of its own text.
  */
 package beldalin.biblediary.adapter
 
@@ -16,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,42 @@
     val invalidData = 0
     val validData = 1
     val invalidTitle = 2
-    private var isBiblePlaying = false
+    private val noPage = -1
+
+    // The page being read and the id of its utterance. All pages speak through the same engine, so
+    // at most one is read at a time.
+    private var playingPosition = noPage
+    private var playingUtteranceId: String? = null
+    private var utteranceCount = 0
+
+    // The views now in the pager by position, so a tap on one page can change another page's icon.
+    private val pageViews = SparseArray<View>()
+
+    // The engine calls these on its own thread, so state and views change on the UI thread. A
+    // callback for a stopped or replaced utterance no longer matches playingUtteranceId and is
+    // ignored.
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = context.runOnUiThread { // speak start
+            if (utteranceId == playingUtteranceId) {
+                BibleUtils.showSnackMessage(context, "Playing", android.R.color.holo_green_light).show()
+            }
+        }
+
+        override fun onDone(utteranceId: String) = context.runOnUiThread { //speak finish
+            if (utteranceId == playingUtteranceId) {
+                setPlayingPage(noPage, null)
+            }
+        }
+
+        override fun onError(utteranceId: String) {
+            Log.e("ErrorPlayingBible", utteranceId)
+            context.runOnUiThread {
+                if (utteranceId == playingUtteranceId) {
+                    setPlayingPage(noPage, null)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the same list the adapter reads, so changes to it need notifyDataSetChanged before
@@ -93,54 +129,35 @@
                 d.setTitle("Message")
                 d.show()
             }
-            if (!isBiblePlaying) {
+            if (position != playingPosition) {
 
                 // A title with no content is never spoken.
                 if (bibleResponse[position].content != null && bibleResponse[position].content != "") {
 
-                    // The flag and icon switch before the engine confirms, so a second tap can
+                    // The state and icons switch before the engine confirms, so a second tap can
                     // stop playback even before onStart arrives.
-                    isBiblePlaying = true
-                    view.findViewById<ImageView>(R.id.ivPlayStop).setImageDrawable(context.resources.getDrawable(R.drawable.ic_sound_stop_icon))
-
-                    // QUEUE_FLUSH drops anything already speaking or queued; the fixed utterance
-                    // id is what the progress callbacks receive.
+                    utteranceCount++
+                    val utteranceId = "BibleDiary$utteranceCount"
+                    setPlayingPage(position, utteranceId)
+
+                    // The listener is set before speaking so that no early callback is lost.
+                    textToSpeech.setOnUtteranceProgressListener(speechListener)
+
+                    // QUEUE_FLUSH drops anything already speaking or queued, including the text of
+                    // another page; the utterance id is what the progress callbacks receive.
                     val speechStatus = textToSpeech.speak(
                             StringBuilder().append(bibleResponse[position]._titleData)
                                     .append(" ").append(bibleResponse[position].content).toString(), TextToSpeech.QUEUE_FLUSH,
-                            null, "BibleDiary")
+                            null, utteranceId)
                     if (speechStatus == TextToSpeech.ERROR) {
+                        // A rejected request may leave another page's text playing, so stop that too.
+                        stopReading()
                         Log.e("TTS", "Error in converting Text to Speech!")
                         BibleUtils.showSnackMessage(context, "Error in converting Text to Speech!", android.R.color.holo_red_dark).show()
-                    } else if (speechStatus == TextToSpeech.SUCCESS) {
-                        // onStart and onDone keep the flag and the icon in step with the engine's
-                        // actual playback. The engine calls them on its own thread, so the views
-                        // change on the UI thread.
-                        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                            override fun onStart(utteranceId: String) = context.runOnUiThread { // speak start
-                                isBiblePlaying = true
-                                view.findViewById<ImageView>(R.id.ivPlayStop).setImageDrawable(context.resources.getDrawable(R.drawable.ic_sound_stop_icon))
-                                BibleUtils.showSnackMessage(context, "Playing", android.R.color.holo_green_light).show()
-                            }
-
-                            override fun onDone(utteranceId: String) = context.runOnUiThread { //speak finish
-                                isBiblePlaying = false
-                                view.findViewById<ImageView>(R.id.ivPlayStop).setImageDrawable(context.resources.getDrawable(R.drawable.ic_sound_play_icon))
-                            }
-
-                            // Errors are only logged, and the flag and icon are left as they are.
-                            override fun onError(utteranceId: String) {
-                                Log.e("ErrorPlayingBible", utteranceId)
-                            }
-                        })
                     }
                 }
             } else {
-                isBiblePlaying = false
-                // Speaking an empty string with QUEUE_FLUSH interrupts the current utterance,
-                // which stops playback.
-                textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null)
-                view.findViewById<ImageView>(R.id.ivPlayStop).setImageDrawable(context.resources.getDrawable(R.drawable.ic_sound_play_icon))
+                stopReading()
             }
         }
         // Shares a fixed invitation text, not the verse shown on this page.
@@ -157,6 +174,11 @@
 
         // PagerAdapter leaves adding the page to the container to instantiateItem.
         parent.addView(view)
+        pageViews.put(position, view)
+        // A page can be destroyed and created again while its text is still being read.
+        if (position == playingPosition) {
+            updatePlayIcon(position)
+        }
         return view
     }
 
@@ -176,9 +198,41 @@
     }
 
     /**
+     * Makes the given page the one being read, or no page for noPage, and redraws the icons of the
+     * page left and the page entered.
+     */
+    private fun setPlayingPage(position: Int, utteranceId: String?) {
+        val previousPosition = playingPosition
+        playingPosition = position
+        playingUtteranceId = utteranceId
+        updatePlayIcon(previousPosition)
+        updatePlayIcon(position)
+    }
+
+    /**
+     * Shows stop on the page being read and play on any other. A position with no view in the
+     * pager is skipped.
+     */
+    private fun updatePlayIcon(position: Int) {
+        val view = pageViews.get(position) ?: return
+        val icon = if (position == playingPosition) R.drawable.ic_sound_stop_icon else R.drawable.ic_sound_play_icon
+        view.findViewById<ImageView>(R.id.ivPlayStop).setImageDrawable(context.resources.getDrawable(icon))
+    }
+
+    /**
+     * Speaking an empty string with QUEUE_FLUSH interrupts the current utterance, which stops
+     * playback.
+     */
+    private fun stopReading() {
+        setPlayingPage(noPage, null)
+        textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
      * The key is the page view returned by instantiateItem, so the cast to View holds.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageViews.remove(position)
     }
 }
